The rank screen keeps two hand-maintained lists of rank types that are identical entry for entry. Its tab titles are also decided separately from the page count. Keep the rank types and the page titles each in one place, so adding or changing a tab or a rank type cannot leave the pages out of step. What users see must stay the same.

Today maleTypeBeans and femaleTypeBeans each spell out the same six beans in the same order, starting with id 9 "热搜榜" and ending with id 7 "热门推荐". Any change to a rank type has to be made twice, and nothing shows whether the duplication is meant. The pages themselves are tied together only by position. initView adds two fragments by hand, getCount returns mList.size(), and getPageTitle chooses between "男生" and "女生" with position == 0. A third fragment would quietly be titled "女生".

I want a single rankTypeBeans array and a pageTitles array holding "男生" and "女生" in page order. initView then adds one fragment per title, so the page count comes from the titles, and getPageTitle simply indexes pageTitles. I could have kept two arrays and built one from the other, but they do not differ at all, so that would only hide the duplication. I also considered passing the same array instance to both fragments. Today each fragment gets a distinct array, though, and RankFragment probably only reads it, but that still has to be checked. So each fragment gets rankTypeBeans.clone(). That copies the array, not the beans. The beans were already shared through the static arrays across activity instances, but the two pages now also share the same beans, which they did not before.

For position 0 the title stays "男生", and for position 1 it stays "女生". getCount still returns 2, and each fragment still receives six beans with id 9 first. The only difference is for a position of 2 or more. The current code returns "女生" there, and the new code throws an index error. The adapter never asks for a position at or beyond getCount, so callers see no change. The inline comment in initView that speaks of male and female lists and the comment in getPageTitle about "any position other than 0" both become false, so they are replaced. The array's doc comment gains a note that both pages show the same types.

A test should pin down that the adapter reports two pages titled "男生" and "女生" in that order. It should also check that the two fragments hold different array instances with equal contents.

@@ -27,9 +27,10 @@
 
     /**
      * Each entry pairs a type id with a display name. The array order becomes the left-list order
-     * in the fragment, and the first entry is the one loaded first.
+     * in the fragment, and the first entry is the one loaded first. Both pages currently show the
+     * same rank types.
      */
-    private static final RankTypeBean[] maleTypeBeans = {
+    private static final RankTypeBean[] rankTypeBeans = {
             new RankTypeBean(9,"热搜榜"),
             new RankTypeBean(3,"风云榜"),
             new RankTypeBean(4,"收藏榜"),
@@ -38,14 +39,8 @@
             new RankTypeBean(7,"热门推荐"),
     };
 
-    private static final RankTypeBean[] femaleTypeBeans = {
-            new RankTypeBean(9,"热搜榜"),
-            new RankTypeBean(3,"风云榜"),
-            new RankTypeBean(4,"收藏榜"),
-            new RankTypeBean(5,"点击榜"),
-            new RankTypeBean(1,"周推荐榜"),
-            new RankTypeBean(7,"热门推荐"),
-    };
+    /** Tab titles in page order; there is one page per title. */
+    private static final String[] pageTitles = {"男生", "女生"};
 
     @BindView(R.id.rank_tab) PagerSlidingTabStrip mTabLayout;
     @BindView(R.id.rank_pager) ViewPager mViewPager;
@@ -55,10 +50,11 @@
     @Override
     protected void initView() {
 
-        // Position 0 gets the male list and position 1 the female list, matching the titles in
-        // getPageTitle.
-        mList.add(new RankFragment(maleTypeBeans));
-        mList.add(new RankFragment(femaleTypeBeans));
+        // One page per entry in pageTitles, so getCount and getPageTitle always agree; each
+        // fragment gets its own copy of the shared rank types.
+        for (int i = 0; i < pageTitles.length; i++) {
+            mList.add(new RankFragment(rankTypeBeans.clone()));
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -75,9 +71,7 @@
             @NonNull
             @Override
             public CharSequence getPageTitle(int position) {
-                // There are only two pages, so any position other than 0 gets the second tab's
-                // title.
-                return position == 0 ? "男生" : "女生";
+                return pageTitles[position];
             }
         };
         adapter.getPageTitle(0);
